A page that puts up its tips layer gets the loading tips at once, and turning loading on later does the same. When the data arrives within a moment, the loading tips only flash over the page and vanish, which looks like a flicker. A page should be able to give a delay in milliseconds, both when it sets up the tips and when it turns loading on, so that loading appears only if the work is still going by then. Loading that is no longer wanted must never turn up late. Pages that give no delay must behave as they do today.

Today loading has no notion of time. `initTips` builds the `ViewTipsHelper` and calls `showLoading()` on it in the same expression, and `showLoading(show)` goes straight to the layer when `show` is true. There is no point at which the fragment could wait and see whether the load is already over, so every load puts the loading tips up, however short it is.

The need is easiest to see with numbers. Take a page whose data arrives 120 ms after `initTips`. Under the present lines the loading tips are up from 0 to 120 ms and then `hideLoading()` takes them down: a flicker and nothing more. With a delay of 300 ms the timer is called off at 120 ms and the layer is never told to show loading. If the data takes 900 ms, the present lines show loading from 0 to 900 ms, while the delayed form shows it from about 300 to 900 ms.

A page could build this itself with its own timer around `showLoading(true)`, but it would then have to cancel that timer wherever it shows an error, shows the empty tips or hides anything. It would also still get the immediate loading that `initTips` insists on. All of those calls already pass through this base class, so this is the one place where the timer can be cancelled reliably. That decides where the work belongs.

For the shape of the API I follow what the file already does for errors, where `showError(show)` forwards to `showError(show, message)`. The short forms of `showLoading` and `initTips` forward a delay of 0 to longer overloads. A default argument would be shorter, but it would replace the one-argument `showLoading` method instead of keeping it. Pages that also implement a view interface probably rely on the inherited method having exactly that signature. In the longer `initTips` the delay sits before `onRetry`, so the retry block can still be written as a trailing lambda.

The central rule is that loading that is still waiting counts as loading that is already on screen. At present `hideError()` and `hideEmpty()` call the same `tips?.hide()` as `hideLoading()`, so each of them takes loading down too. If only `hideLoading()` cancelled the timer, a page that shows the empty tips at 120 ms would have them replaced by loading at 300 ms, with nothing left to remove it. So every show and every hide has to cancel first, including `showError` in both directions.

To keep that from being spelled out everywhere, I use two small private helpers: one removes the waiting callback, and the other does that and then hides the layer. The three hide functions and the false branch of `showLoading` share the second. Calling `hide()` on the layer when nothing is up is no new demand on it, because the present lines already do so whenever a page hides tips twice.

For the timer I choose a `Handler` on the main looper over posting through `rootView`. `initTips` is normally called from `init`, and at that stage the view is probably not yet attached to a window. Callbacks posted through an unattached view are held until it is attached, so the delay would not run from the moment the page asked. A main-looper handler counts from the call itself, and its callback runs on the thread where views have to be touched.

There is a single `Runnable` for the whole fragment, and it reads `tips` when it fires, not when it is scheduled. Because of this one `removeCallbacks` call is enough, and two timers can never be pending together. A second delayed request replaces the first and starts counting afresh. An undelayed `showLoading(true)` drops the waiting one and shows loading immediately. A delay of 0 or less takes the same immediate route, so a negative value is harmless.

While the delay runs, whatever is on the layer stays there. For `initTips` that means the page content is visible, provided a fresh `ViewTipsHelper` shows nothing before it is told to; the present explicit `showLoading()` suggests so, but that should be checked. For a retry from an error, the error stays up until loading replaces it or the page hides it. I prefer this to hiding first, since blanking the layer and then filling it again would be another flicker.

The view can also go away during the wait. `onDestroyView` therefore cancels the timer right after the super call, next to the RxBus cleanup. Otherwise the callback would show loading on a layer whose page is gone, or on a new layer if the view is rebuilt within the delay. The one route the timer cannot follow is `getTips()`, which hands out the helper itself: tips shown directly on it leave the waiting loading in place. The witness list page uses it to set a bottom padding, which does not interfere, so I state the limit in the comment and leave the accessor alone.

Existing pages should notice nothing. The H5 service page calls `initTips` with a view and a trailing block, which still resolves to the two-argument form; that forwards 0, the helper is created, and loading is shown before the call returns, as now. `showLoading(true)` before any layer exists remains a no-op through the safe call. A delayed request made that early does wait, though, and shows loading if a layer has appeared by the time it fires and nothing has called it off.

A test should control the main looper's clock. With a delay of 300 it should check that loading is absent before that time and present after it, and that `hideLoading`, `hideError`, `hideEmpty`, `showEmpty`, both forms of `showError` and destroying the view each keep it from appearing when called at 120 ms. It should also pin down that a repeated delayed request counts from the later call, and that the short forms show loading with no clock movement at all.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,13 +16,18 @@
  * Base of the app's fragments with a presenter of type [P]: the page is [getDataBindingView] or
  * else the layout [setContentView]; the presenter ([createPresenter], attached to this fragment as
  * its view) and then [init] run once it exists. A tips layer put over one view with [initTips]
- * shows loading, empty and errors; tapping an error or the empty tips retries.
+ * shows loading, empty and errors; tapping an error or the empty tips retries. Loading can be given
+ * a delay, so that a load that ends sooner shows none.
  */
 abstract class BaseMvpFragment<P> : Fragment() {
     protected lateinit var mContext: Context
     private var rootView: View? = null
     private var mPresenter: P? = null
     private var tips: ViewTipsHelper? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** Shows the loading that was asked for with a delay; one at most is waiting. */
+    private val lateLoading = Runnable { tips?.showLoading() }
     private var rxBusBound = false
 
     val presenter: P
@@ -57,17 +64,44 @@
 
     /** Puts the tips layer over [view] (a frame) and shows loading; [onRetry] runs on a tap on an error or the empty tips. */
     fun initTips(view: View, onRetry: () -> Unit) {
-        tips = ViewTipsHelper(view as ViewGroup, Runnable(onRetry)).also { it.showLoading() }
+        initTips(view, 0, onRetry)
+    }
+
+    /**
+     * Puts the tips layer over [view] like the other [initTips], but shows loading only after
+     * [loadingDelayMillis], on the terms of [showLoading] with a delay.
+     */
+    fun initTips(view: View, loadingDelayMillis: Long, onRetry: () -> Unit) {
+        tips = ViewTipsHelper(view as ViewGroup, Runnable(onRetry))
+        showLoading(true, loadingDelayMillis)
     }
 
     fun getTips(): ViewTipsHelper = tips!!
 
     fun showLoading(show: Boolean) {
-        if (show) tips?.showLoading() else tips?.hide()
+        showLoading(show, 0)
+    }
+
+    /**
+     * Shows loading once [delayMillis] have passed, at once for 0 or less; what the layer shows stays
+     * until then. Any other show or hide call of this fragment before that calls the waiting loading
+     * off, and a new delay starts afresh. Tips shown straight on [getTips] do not call it off.
+     */
+    fun showLoading(show: Boolean, delayMillis: Long) {
+        if (!show) {
+            hideTips()
+            return
+        }
+        cancelLateLoading()
+        if (delayMillis > 0) {
+            loadingHandler.postDelayed(lateLoading, delayMillis)
+        } else {
+            tips?.showLoading()
+        }
     }
 
     fun hideLoading() {
-        tips?.hide()
+        hideTips()
     }
 
     fun showError(show: Boolean) {
@@ -75,19 +109,31 @@
     }
 
     fun showError(show: Boolean, message: String?) {
+        cancelLateLoading()
         if (show) tips?.showError(message) else tips?.hide()
     }
 
     fun hideError() {
-        tips?.hide()
+        hideTips()
     }
 
     fun showEmpty(iconRes: Int) {
+        cancelLateLoading()
         tips?.showEmpty(iconRes)
     }
 
     fun hideEmpty() {
+        hideTips()
+    }
+
+    /** Hides whatever the layer shows, and the loading still waiting for its delay with it. */
+    private fun hideTips() {
+        cancelLateLoading()
         tips?.hide()
+    }
+
+    private fun cancelLateLoading() {
+        loadingHandler.removeCallbacks(lateLoading)
     }
 
     fun bindRxBus() {
@@ -102,6 +148,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelLateLoading()
         if (rxBusBound) unBindRxBus()
         (mPresenter as? BasePresenter<*>)?.detachView()
     }
